A malformed update response can break the update check instead of ending in a failure callback. This happens when the result is not text, or when a version part has more digits than a long can hold. Either case should end as a clean failure or a sensible comparison, without crashing the caller.

`checkAppUpdate` casts the async result straight to `String`. If the HTTP layer ever hands back something else, the `ClassCastException` is thrown inside `requestSuccess`. The `StringCallback` is then never told anything, although every outcome other than a newer version is meant to end in `callback.requestFail()`.

A second, quieter hole sits in `versionPart`. After stripping everything from the first non-digit on, the remaining string contains only ASCII digits, but `Long.parseLong` still throws `NumberFormatException` when the value is out of range. Take a remote version of "2.99999999999999999999" against a local "2.1". Today the second part blows up inside `isNewerVersion`, so the update check dies without a callback, and `UpdateActivity`, which calls `isNewerVersion` directly, gets the exception too.

For the cast, I prefer an `instanceof` check that calls `callback.requestFail()` and returns over a broad try/catch around the whole success path. A broad catch would also swallow genuine bugs in dialog code and could report failure after the dialog had already been shown. For the overflow, I keep the fix inside `versionPart`, so both the async check and the direct `isNewerVersion` callers benefit. When parsing fails there, the only possible cause is a value too large for a long. Such a part really is larger than any representable number, so returning `Long.MAX_VALUE` keeps the comparison honest instead of pretending the part is 0. With that, the example above yields true, since `Long.MAX_VALUE` is greater than 1, and the dialog shows as it would for any newer version. Leading zeros are not a problem: `parseLong` accepts them without overflowing, so "0002" still gives 2.

Edge cases worth pinning in a test: two overlong parts both map to `Long.MAX_VALUE` and compare equal, so the loop moves on to the next part. "beta" still gives 0 and "3beta" still gives 3, because the empty-digits branch is unchanged. A non-String result must produce exactly one `requestFail()` call and no dialog. A String result follows the same path as before. The comment above the digit stripping needs a sentence about the overflow case so it stays accurate.

@@ -31,6 +31,12 @@
         OkHttpUtil.getInstance().requestByAsynGet(url, null, new ResultCallback() {
             @Override
             public void requestSuccess(Object result) {
+                // Anything other than a String body cannot be parsed, so it ends as a failure
+                // instead of escaping as a ClassCastException.
+                if (!(result instanceof String)) {
+                    callback.requestFail();
+                    return;
+                }
                 String temp = (String) result;
                 // A null parse result, or an empty url or version, counts as no update.
                 final UpdateResponse response = GsonUtil.stringToBean(temp, UpdateResponse.class);
@@ -75,9 +81,18 @@
 
     private static long versionPart(String part) {
         // Keeps only leading digits: "3beta" gives 3, while "beta" gives 0 because the pattern
-        // removes everything from the first non-digit on.
+        // removes everything from the first non-digit on. A part too long for a long is treated
+        // as Long.MAX_VALUE instead of throwing NumberFormatException.
         String digits = part.trim().replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so parsing can fail only when the value exceeds the long range.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
